The confirmation screen decodes the saved frame at its full resolution just to preview it. For a large saved photo this can use tens of megabytes, and if memory runs out the app crashes instead of leaving the preview empty. The preview should be decoded only as large as the screen needs, and a decode that still fails should leave the view empty rather than crash.

In onCreate the preview comes from BitmapFactory.decodeFile(EditframeAct.filepath) with no options, so every pixel of the saved file is loaded into a bitmap. The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so a decode that exhausts the heap escapes that catch and ends the process. The comment says a bad path leaves the view empty, which is true. For a file that is simply too big, it is false.

The usual remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. I put this in a small private helper next to onCreate, because decode-then-sample does not fit cleanly inside the existing one-line try. I considered sampling against the ImageView's measured size, but in onCreate the view has not been laid out and reports zero. The display metrics from getResources() are available immediately, so I use those. I also considered matching width to width and height to height. A landscape photo on a portrait screen would then never reach the halving condition. So I compare the longer side of the image with the longer side of the screen. I keep halving only while the halved longer side is still at least the screen's longer side, so the preview never gets smaller than the screen needs.

Some cases need care. If the path is null, or the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and setImageBitmap(null) keeps the view empty as it does today. If the display metrics ever report zero, the loop condition would never fail, and sampleSize would double until it overflows. A screenSide > 0 check in the condition prevents that. Even a reduced decode can still run out of memory on a constrained device, so I add a catch for OutOfMemoryError beside the existing Exception catch. It stays empty, in line with the file's silent handling. I also update the comment above the call so it stays true. The sharing listeners still read EditframeAct.filepath directly, so sharing keeps sending the full-resolution file.

Take a 4000×3000 saved image on a 1080×1920 screen. Today that decodes at 4000×3000 with four bytes per pixel, 48,000,000 bytes. With the helper, screenSide is 1920 and imageSide is 4000. 4000/2 is 2000, which is at least 1920, so sampleSize becomes 2. 4000/4 is 1000, which is not, so the loop stops. The decode is then 2000×1500, 12,000,000 bytes. An 8000×6000 image gives sampleSize 4 and is also decoded at 2000×1500. An image already smaller than the screen keeps sampleSize 1 and decodes as before.

A test should pin the chosen sample size for these dimensions. It should check that an image smaller than the screen is left at full size, and that a missing path leaves the preview with no drawable.

@@ -60,15 +60,43 @@
 
         }
         try {
-            // decodeFile returns null when the path is missing or cannot be decoded, which leaves
-            // the view empty.
-            viewimg.setImageBitmap(BitmapFactory.decodeFile(EditframeAct.filepath));
+            // The saved image is decoded only as large as the screen needs. A missing or
+            // undecodable path, or too little memory even for that, leaves the view empty.
+            viewimg.setImageBitmap(decodeForScreen(EditframeAct.filepath));
         } catch (Exception e) {
+
+        } catch (OutOfMemoryError e) {
 
         }
 
         img1.setOnClickListener(new HomeClickListener());
         img2.setOnClickListener(new ShareImageListener());
+    }
+
+    /**
+     * Decodes the saved image with a power-of-two sample size, halving it only while its longer
+     * side stays at least as long as the longer side of the screen. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private android.graphics.Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
